When a dialog is set up wrongly, the failures are hard to trace. A bad text resource id is only stored before the dialog is shown, so it crashes later inside onCreate with the framework's bare "resource not found" message. A text id of 0 is treated as "unset" during creation but crashes if set afterwards. A missing view in the base layout shows up as a plain NullPointerException. A reused content view fails with a generic "already has a parent" message.

Each of these should fail early where possible, carry a message naming the dialog class and the widget or id involved, and treat 0 consistently as "no text". Valid calls must behave as today.

The dialog keeps three text resource ids, for the title, the OK button and the cancel button, and applies them in two places. configBaseWidgets applies them while the dialog is being created. Each setter applies its own id right away if the views already exist. The two places disagree. configBaseWidgets shows a widget only when its id is above 0, so 0 and -1 both hide it. The setters hide only when the id is below 0. So setTitleText(0) after onCreate reaches tv_title.setText(0), and the framework throws Resources.NotFoundException with a message like "String resource ID #0x0". The same call before onCreate simply hides the title. One argument gets two outcomes depending on timing, and that is a plain bug.

The second weakness is timing. Before onCreate, the setters only record the id. ActivityProfile calls setTitleText, setBtOkText and setBtCancelText and then shows the dialog. If one of those ids is stale or refers to the wrong kind of resource, nothing happens at the call site. The exception comes later from inside onCreate, under show(). Its stack trace runs through Dialog internals and never reaches the line that passed the bad id, and its message gives only a hex number. The message names neither the dialog class nor whether the id was for the title or a button.

initBaseWidgets trusts the layout completely. If dialog_base ever loses or renames tv_title, ll_content, bt_ok or bt_cancel, findViewById returns null. The first sign is a NullPointerException at one of the two setOnClickListener calls or inside configBaseWidgets. If a view changes type, for example bt_ok becoming an ImageButton, the cast throws a ClassCastException with only the two class names. Neither says which required view is wrong, or that the problem lies in the base layout rather than in the subclass.

The last case is getContentView. The comment there says it runs once per onCreate. Subclasses such as DialogPrintGuide and DialogSingleChoice probably build their content there. A subclass that caches its view in a field and returns the cached view again, after the dialog is created a second time, passes a view that is still attached to the old container. addView then throws the framework's IllegalStateException about the child already having a parent. It names neither the dialog nor getContentView as the source.

For the text ids, I want one rule in one place. A private applyBaseText takes the widget, the id, the matching shouldShow hook and a short label such as "title" or "OK button". It hides the widget when the hook says no or the id is not above 0. Otherwise it sets the text and makes the widget visible. configBaseWidgets calls it three times in place of its three if/else chains, and each setter calls it when its view is non-null. Adopting the "above 0" rule of configBaseWidgets everywhere settles the 0 case towards hiding. That is what an unset dialog already does, and no valid string resource has id 0. Taking the setters' "below 0" rule instead would make configBaseWidgets crash on 0 too, which is worse. Widening the setters' rule while leaving configBaseWidgets alone would keep two copies of the same logic that could drift apart again.

For early failure, each setter first resolves the id through getContext().getResources().getText, via a small checkTextResId, when the id is above 0. If that throws, the setter throws at once, from the caller's own stack. Because the check runs before the field is written, a rejected id leaves the previous id in place, and a dialog that is already showing keeps its old text instead of ending up half-updated. Ids of 0 or below skip the check, since they mean "no text" and are not resource lookups.

The exception type matters to callers. The framework throws Resources.NotFoundException today, and some caller may catch exactly that. So I keep that type and add a richer message instead of switching to IllegalArgumentException. The message gives the dialog's class name, the label and the id in hex. The original exception is attached through initCause, because the two-argument constructor does not exist on older API levels. I use getClass().getName() rather than getSimpleName() for the dialog name. Dialogs are sometimes anonymous subclasses, whose simple name is empty, and the full name also tells apart the several dialog classes in this package.

applyBaseText keeps the same catch. A resource can still fail to resolve at creation time even after passing the check, for instance after a configuration change swaps the resource set. There it wraps the NotFoundException the same way and leaves the widget hidden rather than visible with stale text. I set the text before making the widget visible, so a failure never leaves a visible empty title. On success the result is the same as today: the widget is visible and shows the text.

For the layout, initBaseWidgets goes through a generic requireBaseView(id, name, type). It throws IllegalStateException when the view is missing and names the view and the layout. It throws too when the view is not an instance of the expected class, and names both the actual and the required class. It returns the view already cast, so the four assignments read as before without explicit casts. I considered checking only for null, but the cast failure is just as likely after a layout edit and deserves the same clarity. Since findViewById keeps its order, the comment in onCreate about setContentView running before initBaseWidgets stays true.

For the content view, configBaseWidgets checks vContent.getParent() before addView. If a parent exists, it throws IllegalStateException naming the dialog class and the parent's class, and says getContentView must return a fresh or detached view. That case throws an IllegalStateException today as well, so only the message changes. I do not detach the view silently, because that would hide a subclass bug and could pull the view out from under another dialog.

Two worked examples. Take setTitleText(0) on a dialog that is already showing. Today shouldShowTitle() is true and 0 is not below 0, so tv_title.setText(0) runs and throws NotFoundException. After the change, checkTextResId returns at once for 0, applyBaseText sees 0 is not above 0, and the title is hidden. That matches the result of the same call before show(). Now take setBtOkText with an id that does not exist, such as 0x7f0a9999, before show(). Today the id is stored silently and onCreate later crashes with only the hex id. After the change, the setter itself throws Resources.NotFoundException. Its message names the dialog class, "OK button" and "0x7f0a9999", with the original exception as cause, and mButtonOkResId keeps -1.

Valid callers see no difference. android.R.string.ok and android.R.string.cancel resolve, so ActivityProfile's calls set the same text with the same visibility. The shouldShow overrides in DialogMsg, DialogPrintGuide and DialogSingleChoice are passed straight into applyBaseText and still hide their widgets. The dismiss listener path through callDismiss and onClick is untouched. The only new import is android.content.res.Resources.

Tests should pin down several things. setTitleText(0) before and after onCreate should leave the title GONE in both cases. An unknown id passed to each setter should throw Resources.NotFoundException whose message contains the label and the hex id, and the stored id should be unchanged. A valid id should give a VISIBLE widget with the expected text. A subclass whose getContentView returns an already-attached view should get an IllegalStateException naming that subclass. Returning null from getContentView should still leave ll_content empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,12 @@
     }
 
     private void initBaseWidgets() {
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        bt_ok = (Button) findViewById(R.id.bt_ok);
-        bt_cancel = (Button) findViewById(R.id.bt_cancel);
+        // Every one of these views is required; a missing or mistyped view fails here with a
+        // message naming it instead of a bare NullPointerException or ClassCastException later.
+        tv_title = requireBaseView(R.id.tv_title, "tv_title", TextView.class);
+        ll_content = requireBaseView(R.id.ll_content, "ll_content", LinearLayout.class);
+        bt_ok = requireBaseView(R.id.bt_ok, "bt_ok", Button.class);
+        bt_cancel = requireBaseView(R.id.bt_cancel, "bt_cancel", Button.class);
 
         // Both buttons share this dialog as their click handler, and onClick tells them apart by
         // view id.
@@ -75,37 +78,22 @@
     }
 
     private void configBaseWidgets() {
-        if (!shouldShowTitle()) {
-            tv_title.setVisibility(View.GONE);
-        } else if (mTitleResId > 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(mTitleResId);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        if (!shouldShowButtonOk()) {
-            bt_ok.setVisibility(View.GONE);
-        } else if (mButtonOkResId > 0) {
-            bt_ok.setVisibility(View.VISIBLE);
-            bt_ok.setText(mButtonOkResId);
-        } else {
-            bt_ok.setVisibility(View.GONE);
-        }
-
-        if (!shouldShowButtonCancel()) {
-            bt_cancel.setVisibility(View.GONE);
-        } else if (mButtonCancelResId > 0) {
-            bt_cancel.setVisibility(View.VISIBLE);
-            bt_cancel.setText(mButtonCancelResId);
-        } else {
-            bt_cancel.setVisibility(View.GONE);
-        }
+        applyBaseText(tv_title, mTitleResId, shouldShowTitle(), "title");
+        applyBaseText(bt_ok, mButtonOkResId, shouldShowButtonOk(), "OK button");
+        applyBaseText(bt_cancel, mButtonCancelResId, shouldShowButtonCancel(), "cancel button");
 
         // getContentView runs once per onCreate, so subclass fields built there stay null until
         // the dialog is first created.
         View vContent = getContentView();
         if (vContent != null) {
+            // A view cached by a subclass may still be attached to the container of an earlier
+            // onCreate; say so plainly instead of letting addView fail with a generic message.
+            if (vContent.getParent() != null) {
+                throw new IllegalStateException(dialogName()
+                        + ".getContentView() returned a view that already has a parent ("
+                        + vContent.getParent().getClass().getName()
+                        + "); return a newly built view or detach it first");
+            }
             // The content fills the container in both directions.
             ViewGroup.LayoutParams lpContent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ll_content.addView(vContent, lpContent);
@@ -136,17 +124,15 @@
      * 设置标题显示的文字
      */
     public void setTitleText(int titleResId) {
+        // Resolve the id now, so a bad id fails here in the caller's stack rather than later
+        // inside onCreate; a rejected id leaves the previous one in place.
+        checkTextResId(titleResId, "title");
         //记录下内容，防止tv_title未初始化的情况
         mTitleResId = titleResId;
         // Before onCreate the views are still null, so only the id is kept and configBaseWidgets
         // applies it later.
         if (tv_title != null) {
-            if (mTitleResId < 0 || !shouldShowTitle()) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(mTitleResId);
-            }
+            applyBaseText(tv_title, mTitleResId, shouldShowTitle(), "title");
         }
     }
 
@@ -154,14 +140,10 @@
      * 设置确定按钮的文字
      */
     public void setBtOkText(int btOkResId) {
+        checkTextResId(btOkResId, "OK button");
         mButtonOkResId = btOkResId;
         if (bt_ok != null) {
-            if (mButtonOkResId < 0 || !shouldShowButtonOk()) {
-                bt_ok.setVisibility(View.GONE);
-            } else {
-                bt_ok.setVisibility(View.VISIBLE);
-                bt_ok.setText(mButtonOkResId);
-            }
+            applyBaseText(bt_ok, mButtonOkResId, shouldShowButtonOk(), "OK button");
         }
     }
 
@@ -169,14 +151,10 @@
      * 设置取消按钮的文字
      */
     public void setBtCancelText(int btCancelResId) {
+        checkTextResId(btCancelResId, "cancel button");
         mButtonCancelResId = btCancelResId;
         if (bt_cancel != null) {
-            if (mButtonCancelResId < 0 || !shouldShowButtonCancel()) {
-                bt_cancel.setVisibility(View.GONE);
-            } else {
-                bt_cancel.setVisibility(View.VISIBLE);
-                bt_cancel.setText(mButtonCancelResId);
-            }
+            applyBaseText(bt_cancel, mButtonCancelResId, shouldShowButtonCancel(), "cancel button");
         }
     }
 
@@ -209,4 +187,69 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the text of resId on view, or hides the view when shouldShow is false or the id is not
+     * above 0. Ids of 0 and below always mean "no text", both during onCreate and afterwards.
+     */
+    private void applyBaseText(TextView view, int resId, boolean shouldShow, String what) {
+        if (!shouldShow || resId <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            // Leave the widget hidden rather than visible with stale or empty text.
+            view.setVisibility(View.GONE);
+            throw textNotFound(resId, what, e);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fails at once when an id above 0 cannot be resolved to text. Ids of 0 and below are not
+     * looked up because they mean "no text".
+     */
+    private void checkTextResId(int resId, String what) {
+        if (resId <= 0) {
+            return;
+        }
+        try {
+            getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound(resId, what, e);
+        }
+    }
+
+    /**
+     * Keeps the framework's exception type so existing catch blocks still apply, but names the
+     * dialog, the widget and the id.
+     */
+    private Resources.NotFoundException textNotFound(int resId, String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(dialogName() + ": " + what
+                + " text resource id 0x" + Integer.toHexString(resId) + " could not be resolved to text");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private <T extends View> T requireBaseView(int id, String name, Class<T> type) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(dialogName() + ": layout dialog_base has no view R.id." + name
+                    + ", which the base dialog requires");
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(dialogName() + ": view R.id." + name + " in layout dialog_base is a "
+                    + v.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * The full class name, because anonymous subclasses have an empty simple name.
+     */
+    private String dialogName() {
+        return getClass().getName();
+    }
 }
